A signed, encrypted or file request made while no sign key exists is held back until a key arrives. If the key fetch fails, nobody hears of it: the request stays in the queue and its listener is silent, so a screen can wait for an answer indefinitely.

Let a caller choose, per request, to be told on the main thread each time a key fetch ends without a usable key, with that fetch's result, and to decide then whether the request keeps waiting or is withdrawn and never sent. Callers that do not ask for this must see no change.

The queue has only one way out today. The callback in getSignKey saves a key when the fetch succeeds, sets startGetKey back to 0, and posts message 1 only if QOPENService.needGetKey() is false. When it is still true, nothing else happens for the waiting requests. The comment there says so openly: after a failed fetch they stay queued until a later fetch succeeds.

For fire-and-forget traffic that is a sensible default. A logout call passes a null listener and has nobody to inform, so waiting for the next key is the best it can do. A login or registration call is different, because a person is looking at the screen, and the listener that would end the wait is never called. Neither the failure nor the fact that the request is parked reaches the code that made it.

The tempting fix is to hand the failed fetch's result to every waiting listener and clear the list. I reject that because it changes what every present caller gets: a request that would go out on the next key today would be dropped instead. It would also push a result of type SignInfo into listeners typed for something else. The choice has to belong to the request, and it has to be off unless asked for.

A static switch next to traceResult would be opt-in, but it would apply to the whole app at once, and the quiet background calls share the queue with the interactive ones. More overloads of each entry point would give a choice per request, yet there are three queued kinds and they already differ in their parameters. So I let the listener object itself carry the choice, through a small extra interface named KeyWaitListener that it may also implement.

That fits what RequestContext already stores. API requests keep their listener in one field and file uploads keep a DefaultListener in another, so a single helper on RequestContext can look at the field that matches the type and answer either the KeyWaitListener or null. A null listener fails the instanceof test and is treated as not interested. No constructor and no enqueue site needs to change, and all three kinds are covered.

The method returns a boolean because being told and giving up are separate wishes. True withdraws the request, and false leaves it where it is. A screen may want to show that it is still trying while the request remains queued, and a plain notification would force it to lose its place. The argument is the fetch's own result as QOpenResult<?>, so the response code and description are at hand without claiming that the payload has the request's type.

Order matters in the callback. I collect the interested requests before startGetKey is reset, since once it is 0 another call can start a fresh fetch and queue behind it. Collecting later could tell that newcomer about a failure that came before it. The collection takes the list lock, so if the callback arrives on another thread while a request is being checked and queued, it waits until that request is in the list.

The report itself goes out after the reset. If it went first and the callback ran on a background thread, a listener that reacts by sending a new request could still find the old start time and have its key fetch throttled. With startGetKey already at 0, such a request is free to start one. I post through the existing handler, so listeners are called on the main looper, which is also where the replay runs.

I must not call listeners while iterating over requestContexts. A listener may well issue another signed call from inside onKeyUnavailable, and with no key that call is added to the same list, which would break the iteration with a ConcurrentModificationException. The lock is reentrant, so it would not protect against this. Walking a separate copy, and taking the lock only for the membership check and the removal, avoids the problem.

Time passes between posting and running, so two things are checked again. If a usable key has appeared meanwhile, the runnable returns at once, because the other fetch's callback is the one that triggers the replay and these requests are about to be sent. If a request is no longer in the list, it is skipped. That second check covers two fetches that overlap and both fail: each may have collected the same request, and once the first report withdraws it, the second must not mention it again.

Take two queued requests, A with an ordinary listener and B whose listener returns true from onKeyUnavailable, and a fetch that ends with response code 500 and no key. Under the present lines the list still holds A and B afterwards and neither listener is called. Under the new ones B's listener gets the result carrying 500, B leaves the list, and A remains. When a later fetch saves a key, message 1 replays A alone.

If B's listener returns false instead, the list holds both after the failure, just as it does now, and both are replayed on the next key. It also hears of every further failed fetch while it waits, which the interface comment should state so that nobody counts on a single call. Staying queued does not itself start another fetch; that still takes another call that finds no key, and I want the comment to say that too.

The condition for reporting is needGetKey() and not the fetch's success(). A fetch can report success and still leave no usable key, and for the waiting request that is the same dead end. The cost is that a listener may see a successful response code in the result, so the contract is that the call itself means no key, whatever the code says. When nobody is interested I return before touching the handler, so a failed fetch with only ordinary listeners posts nothing, as before.

Tests should pin down the A and B case for signed, encrypted and file requests, including the null listener, and that a withdrawn request is absent from the following replay. One more should send a new request from inside onKeyUnavailable and check that it is queued without an exception, and another should run the report after a key has arrived and expect silence. The comments that describe the queue as emptied only by the replay also have to be brought into line, since withdrawal becomes a second way out.

@@ -3,8 +3,10 @@
  * requests until a sign key is present. Such calls first run checkKey. Without a key they are
  * added to the shared static requestContexts list, every access to which is synchronized on the
  * list, and a key fetch starts. When getSignKey finds a key afterwards, it posts message 1 to a
- * main-looper handler, which replays and clears the list. init must run first, since it creates
- * that handler and the default header provider. Results pass through trackResult, which logs each
+ * main-looper handler, which replays and clears the list. When it finds none, every waiting
+ * listener that is also a KeyWaitListener is told and may withdraw its request. init must run
+ * first, since it creates that handler and the default header provider. Results pass through
+ * trackResult, which logs each
  * call and reports failures to LogService. A separate AsyncTask helper does plain GET or POST
  * requests without signing.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Requests that arrived while no sign key existed, with the arguments needed to re-issue them;
-     * ReplayHandler drains and clears it once a key is saved.
+     * ReplayHandler drains and clears it once a key is saved. Before that, an entry leaves only
+     * when its KeyWaitListener withdraws it.
      */
     protected static final ArrayList<RequestContext<?>> requestContexts = new ArrayList<RequestContext<?>>();
     /**
@@ -83,6 +86,22 @@
      * have run before a key fetch completes.
      */
     private static Handler handler;
+
+    /**
+     * Optional extra for the listener of a signed, encrypted or file request. A listener that also
+     * implements this hears about key fetches that fail while its request is queued; any other
+     * listener just keeps waiting for a key.
+     */
+    public interface KeyWaitListener {
+        /**
+         * Called on the main thread after a key fetch ended without a usable key, once for each
+         * such fetch while the request is queued. Staying queued does not start a new fetch.
+         *
+         * @param keyResult result of the key fetch, not of the queued request
+         * @return true to withdraw the request, which is then never sent; false to keep it queued
+         */
+        boolean onKeyUnavailable(QOpenResult<?> keyResult);
+    }
 
     public static void init(Context context) {
         handler = new ReplayHandler(Looper.getMainLooper());
@@ -133,13 +152,19 @@
                         // true.
                         QOPENService.saveKey(qPIResult.result);
                     }
+                    // Collected before startGetKey is cleared, so a request that starts the next
+                    // fetch is not told about the failure of this one.
+                    List<RequestContext<?>> waiters = collectKeyWaiters();
                     // Cleared whether or not the fetch worked, so the next checkKey may fetch
                     // again at once instead of waiting out the 1500 ms window.
                     startGetKey = 0;
                     // Queued requests are replayed only if a usable key now exists; after a failed
-                    // fetch they stay queued until a later fetch succeeds.
+                    // fetch they stay queued until a later fetch succeeds, unless their
+                    // KeyWaitListener withdraws them.
                     if (!QOPENService.needGetKey()) {
                         handler.sendEmptyMessage(1);
+                    } else {
+                        reportKeyFailure(waiters, qPIResult);
                     }
                     if (null != pg) {
                         pg.dismiss();
@@ -147,6 +172,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies out the queued requests whose listener wants to hear about failed key fetches. The
+     * list lock makes this wait for a request that is just being checked and queued.
+     */
+    private static List<RequestContext<?>> collectKeyWaiters() {
+        final List<RequestContext<?>> waiters = new ArrayList<RequestContext<?>>();
+        synchronized (QPIManager.requestContexts) {
+            for (RequestContext<?> request : requestContexts) {
+                if (null != request.keyWaitListener()) {
+                    waiters.add(request);
+                }
+            }
+        }
+        return waiters;
+    }
+
+    /**
+     * Tells each waiter on the main looper that no key came, and drops those that give up. The
+     * listeners run outside the iteration over requestContexts, so they may issue new requests.
+     */
+    private static void reportKeyFailure(final List<RequestContext<?>> waiters, final QOpenResult<?> keyResult) {
+        if (waiters.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another fetch may have saved a key since; its replay then sends these requests.
+                if (!QOPENService.needGetKey()) {
+                    return;
+                }
+                for (RequestContext<?> request : waiters) {
+                    synchronized (QPIManager.requestContexts) {
+                        // Already withdrawn or replayed, for example after an overlapping fetch.
+                        if (!requestContexts.contains(request)) {
+                            continue;
+                        }
+                    }
+                    if (request.keyWaitListener().onKeyUnavailable(keyResult)) {
+                        synchronized (QPIManager.requestContexts) {
+                            requestContexts.remove(request);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -679,6 +752,16 @@
         }
 
         /**
+         * The request's listener as a KeyWaitListener, or null when it has none or does not
+         * implement it. File requests keep their listener in defaultListener, all others in
+         * listener.
+         */
+        KeyWaitListener keyWaitListener() {
+            final Object target = type == API_TYPE.FILE ? defaultListener : listener;
+            return target instanceof KeyWaitListener ? (KeyWaitListener) target : null;
+        }
+
+        /**
          * Picks which entry point the replay calls; the replay handles SIGN, ENCRYPTED and FILE.
          */
         enum API_TYPE {
